Struct diagrams can mark a path as collapsible, but the mark is only a "[-] " prefix: every child is still drawn, so a large object or array can never be folded away. Please let a diagram list folded paths in a property named plantuml.struct.collapsedPaths, written the same way as plantuml.struct.collapsiblePaths. A listed object or array should show "[+] " before its label, with nothing beneath it laid out. Listing wins when a path is in both properties. Plain values and empty containers have nothing to fold and should look as they do now. Diagrams without the new property must come out unchanged.

The layout reads one property, plantuml.struct.collapsiblePaths, and turns it into a set of paths. That set reaches the flattening step, where its only effect is the boolean handed to nodeLabel, which puts "[-] " in front of an object or array label. The traversal that follows never looks at the set, so the children of a marked node are appended exactly like those of any other. The marker promises folding, yet no input produces the folded form.

The obvious shortcut would be to make the existing property hide children. I reject it because it changes what current diagrams mean: someone who lists a path there today gets a marker and still sees the whole subtree, and the file's header comment says as much. Collapsible and collapsed are two different states, so a second property beside the first is the compatible route. It shares the format, paths such as root.0.2 separated by "||", and a missing property again gives an empty set.

A constructor argument is another possibility, but which nodes are folded belongs to one diagram, not to the layout object. The tests construct StructTreeLayout() with no arguments and pass properties through DiagramInfo, so a property also fits how the class is already driven. Since the parsing helper now serves both lists, its name should stop mentioning only the collapsible one; it is private, so renaming it touches nobody else.

The right place to fold is the traversal itself. If a collapsed node is appended and the function returns before visiting its children, nothing below it ever becomes an entry. Rectangles, connectors and bounds are probably all derived from that flat list, so they should shrink without special handling. Filtering the finished list afterwards would mean testing every entry for a collapsed ancestor by comparing path prefixes, where root.1 and root.10 are easy to confuse. Stopping the recursion avoids that question.

Ids make this safe. They are built from index paths, "struct_" followed by the path, so hiding one subtree does not renumber its siblings. A node that remains has the same id whether its neighbour is folded or open, which matters to anything that looks positions up by id across two layouts.

Take a root object without a key whose first child is an array "items" of three values and whose second child is a single value. With plantuml.struct.collapsedPaths set to root.0, the present code ignores the property and produces six entries: the root, struct_root.0 labelled "items: [3]", its three values, and struct_root.1. Under the new code there are three: the root, struct_root.0 labelled "[+] items: [3]", and struct_root.1 with its label and id untouched. The count in the label still tells the reader how many direct children are tucked away.

Now put root.0 in both properties. Today the label is "[-] items: [3]" and the three values follow it. With the change the collapsed state is tested first, so the label becomes "[+] items: [3]" and the values are gone. The two markers have equal length, so moving between the states does not alter the number of characters to be measured. If root.0 is listed only as collapsible, the label and the children remain as they are at present.

An empty container needs a decision. A "[+] " on "items: [0]" would invite the reader to open something that holds nothing, so I only treat a node as collapsed when it has children. An empty array in the new list therefore falls back to whatever the collapsible list says about it. A plain value has no children either, and its label never includes the marker. A path that matches no node has no effect, and neither does one beneath an already folded node, because the traversal never arrives there.

The object and array branches of the traversal currently do the same thing with their children. Because I need the children before choosing the marker, I want one small helper that returns them for any node and an empty list for a value. The recursion then has a single loop, and child order and depth are what they were. The comments that describe "[-] " as the collapsed marker and say that listed paths only change the label also have to be corrected, since both become false.

Tests should pin the ids and labels for a folded array with a following sibling, the precedence when both properties name a path, the empty container, and a nested fold inside another fold. One case without the new property should hold the existing output steady. A layout with keepExisting deserves a separate look: children that reappear after being folded have no former rectangle in the previous result, so how they sit against nodes that kept theirs still has to be checked. I leave that placement policy alone here.

@@ -1,8 +1,10 @@
 /*
  * Lays out a struct tree as an indented vertical list. The tree is flattened depth-first into
  * entries, and each entry is placed below the previous one and shifted right by its depth. Each
- * node is sized by measuring its label, and each parent gets an elbow route to every child. Paths
- * listed in the diagram property only change the label; their children are still laid out.
+ * node is sized by measuring its label, and each parent gets an elbow route to every child that is
+ * laid out. Paths listed as collapsible in the diagram properties only change the label; their
+ * children are still laid out. Paths listed as collapsed also change the label, and everything
+ * beneath them is left out.
  */
 package app.tree
 
@@ -34,13 +36,16 @@
         diagram: TreeDiagram,
         options: LayoutOptions,
     ): LaidOutDiagram {
-        // The property holds paths such as root.0.2 separated by "||". When the property is
+        // Both properties hold paths such as root.0.2 separated by "||". When a property is
         // missing, the result is an empty set.
         val collapsible = diagram.info.properties["plantuml.struct.collapsiblePaths"]
             .orEmpty()
-            .parseCollapsiblePaths()
+            .parsePaths()
+        val collapsed = diagram.info.properties["plantuml.struct.collapsedPaths"]
+            .orEmpty()
+            .parsePaths()
 
-        val flatNodes = collectEntries(diagram.root, collapsible)
+        val flatNodes = collectEntries(diagram.root, collapsible, collapsed)
         val existing = previous?.nodePositions.orEmpty()
 
         val positions = LinkedHashMap<NodeId, Rect>()
@@ -112,24 +117,35 @@
         val label: String,
     )
 
-    private fun collectEntries(root: StructNode, collapsiblePaths: Set<String>): List<Entry> {
+    private fun collectEntries(
+        root: StructNode,
+        collapsiblePaths: Set<String>,
+        collapsedPaths: Set<String>,
+    ): List<Entry> {
         val entries = mutableListOf<Entry>()
 
         fun appendEntries(node: StructNode, path: String, parent: NodeId?, depth: Int) {
             // Ids come from index paths, so the second child of the root's first child is
             // struct_root.0.1. Ids therefore follow child order, not keys.
             val id = NodeId("struct_$path")
-            entries += Entry(id, parent, depth, nodeLabel(node, path in collapsiblePaths))
+            val children = childrenOf(node)
+
+            // Only a node with children can be collapsed. Collapsed wins when a path is in both sets.
+            val collapsed = path in collapsedPaths && children.isNotEmpty()
+            val marker = when {
+                collapsed -> "[+] "
+                path in collapsiblePaths -> "[-] "
+                else -> ""
+            }
+            entries += Entry(id, parent, depth, nodeLabel(node, marker))
+
+            // Nothing beneath a collapsed node becomes an entry. The ids of other nodes do not
+            // change, because they depend only on the index path.
+            if (collapsed) return
 
             // The traversal is pre-order, so each parent is placed above all of its descendants.
-            when (node) {
-                is StructNode.Object -> node.children.forEachIndexed { index, child ->
-                    appendEntries(child, "$path.$index", id, depth + 1)
-                }
-                is StructNode.Array -> node.children.forEachIndexed { index, child ->
-                    appendEntries(child, "$path.$index", id, depth + 1)
-                }
-                is StructNode.Value -> Unit
+            children.forEachIndexed { index, child ->
+                appendEntries(child, "$path.$index", id, depth + 1)
             }
         }
 
@@ -137,11 +153,17 @@
         return entries
     }
 
-    private fun nodeLabel(node: StructNode, collapsed: Boolean): String {
+    private fun childrenOf(node: StructNode): List<StructNode> = when (node) {
+        is StructNode.Object -> node.children
+        is StructNode.Array -> node.children
+        is StructNode.Value -> emptyList()
+    }
+
+    private fun nodeLabel(node: StructNode, marker: String): String {
         // Object and array labels show the child count, so a key "items" with 3 children gives
-        // "items: [3]", prefixed with "[-] " when collapsed. Value labels ignore the flag.
+        // "items: [3]", prefixed with "[+] " when collapsed or "[-] " when only collapsible.
+        // Value labels ignore the marker.
         val key = node.key?.let { "$it: " }.orEmpty()
-        val marker = if (collapsed) "[-] " else ""
         return when (node) {
             is StructNode.Value -> "$key${node.value}"
             is StructNode.Object -> "$marker$key{${node.children.size}}"
@@ -149,7 +171,7 @@
         }
     }
 
-    private fun String.parseCollapsiblePaths(): Set<String> {
+    private fun String.parsePaths(): Set<String> {
         // Blank segments from empty input or doubled separators are dropped, and duplicate paths
         // merge in the set.
         return split("||").filterTo(mutableSetOf()) { it.isNotBlank() }
